Turning input listening off on a scene only half works. Passing false clears the tracker's default recognizer, but every touch is still handed to the tracker. The scene also stays registered as the recognizer, so input can probably still reach the container's touch handler. Passing true does nothing, so a scene that was muted cannot be unmuted without entering it again. Listening should be a real switch. While it is off, no new touches and no recognised input should get through, but touches that end should still close inputs the tracker is following. Turning it back on should restore the scene as the default recognizer while it is on stage.

Today the scene node has one input switch, setListenToInputsEnabled. It reacts only to false, and then it only calls setDefaultRecognizer with a null recognizer. The four touch callbacks never look at that switch. ccTouchesBegan, ccTouchesMoved, ccTouchesEnded and ccTouchesCancelled each loop over TouchPoint.fromMotionEvent(event). Each forwards every point to onTouchDown, onTouchMove, onTouchUp or onTouchCancel while getContainer().isHidden() holds, and breaks out as soon as the container is visible. The callback inputRecognizer also checks only the hidden state before passing a TrackedInput to the container's touch handler.

So "not listening" means something narrow. The tracker loses its default recognizer. It still receives every touch, and onEnter also registered this node through setRecognizer, which is never undone. Recognised input therefore probably still comes back through inputRecognizer and lands in the touch handler. A caller that mutes the scene, for example while an overlay is shown, gets almost nothing from the call.

The other half is missing entirely. Calling setListenToInputsEnabled(true) is a no-op, and the existing comment admits it. The default recognizer is claimed again only when onEnter runs. After a mute, the scene stays deaf to default-recognizer input until it leaves and re-enters the stage.

I want the node to remember the switch. I plan a boolean field, listeningToInputs, defaulting to true so a freshly built scene behaves exactly as it does now. I also want a second boolean, entered, set in onEnter and cleared in a new onExit override that calls super.onExit(). With both flags I can make true restore the default recognizer, but only for a scene that is actually on stage. Without entered, turning listening on for a scene that has not been shown would claim the tracker's default recognizer away from the scene that is running. onEnter itself then claims the default recognizer only when listening is on, so a scene muted before entering stays muted after entering.

Re-enabling brings an edge case about tracked state. While listening is off, points that go down never reach the tracker, so a finger that is still held when listening returns has no down event behind its later moves. onEnter already handles the same problem by calling clearTracked, and I mirror that on re-enable. I do this only when the value actually changes from false to true. Calling setListenToInputsEnabled(true) on a scene that is already listening must not wipe gestures in progress. So I record wasListening before storing the new value and test it in the else branch. The argument is a Boolean, and the old code's comparison with false already unboxed it. Assigning it to the primitive field keeps exactly that behaviour for a null argument.

For the touch callbacks, I could add a listening check to each of the four loops. That would copy the same condition four times on top of a loop body that is already copied four times. Instead I route all four through one private helper, forwardTouches, that takes the event and a phase from a small private enum, TouchPhase, with BEGAN, MOVED, ENDED and CANCELLED. The loop keeps its current shape. It iterates over the points, breaks as soon as the container is not hidden so the rest of the event is dropped as before, and dispatches by phase to the same tracker method each callback calls now. Each public callback keeps its signature and still returns true, so cocos2d sees the event as handled exactly as before. The comment about returning true moves into the helper, where the return now is.

What to do with phases while listening is off is the real design point. Down and move points should be dropped: a muted scene should not start or steer gestures. Up and cancel points should still reach the tracker. If a finger went down while the scene was listening and lifts after it was muted, the tracker would otherwise keep that input open forever. clearTracked would only fix that at the next re-enable or re-entry. So the helper returns early, before touching the event, only for BEGAN and MOVED while listeningToInputs is false. ENDED and CANCELLED run the normal loop, still gated by the hidden container.

Letting those closing events through creates a follow-on case. The tracker may report the closed input back through inputRecognizer, because this node is still its recognizer. The container's handler should not see input while the scene is muted. So inputRecognizer now requires both the hidden container and listeningToInputs before calling onInputReceived, and I update its comment to match. The tracker's bookkeeping stays consistent, and the handler stays quiet. A handler that saw a gesture begin will not see its end if the mute falls in between. That is the price of a real mute, and it matches what a caller asking for silence expects.

Take a single-finger tap on a hidden-container scene right after setListenToInputsEnabled(false). Under the present lines, ccTouchesBegan forwards the point to onTouchDown and ccTouchesEnded forwards it to onTouchUp. Any resulting TrackedInput probably reaches the touch handler through inputRecognizer, since the container is hidden. Under the new lines, the began event returns true without calling the tracker. The end event is forwarded to onTouchUp, which probably has nothing to close. Even if the tracker reports something, inputRecognizer drops it because listening is off. The handler receives nothing.

Now take an entered scene that is muted and then unmuted with true. Today the second call changes nothing and the default recognizer stays null. With the change, entered is true and wasListening is false. The node calls setDefaultRecognizer(this) and then clearTracked, and the next touch down is forwarded and handled as usual. A second setListenToInputsEnabled(true) right after finds wasListening true and touches nothing.

The onExit override is needed to keep entered honest. Without it, a scene that left the stage and was then unmuted would grab the default recognizer while another scene is running. I keep onExit minimal. It clears the flag and defers to super.onExit(), and it does not try to unregister from the tracker, because the tracker's current registration probably already belongs to the next scene's onEnter.

Callers are unaffected in shape. The scene factory builds the node with a colour and the window size. That constructor is unchanged, and the default of listening on keeps its behaviour identical until someone calls the switch. The no-argument and colour-only constructors are equally untouched.

Tests should pin down several things. With listening off, began and moved events produce no tracker calls, while ended and cancelled still produce onTouchUp and onTouchCancel. A visible container still stops forwarding in every phase and still drops the rest of the event's points. inputRecognizer ignores input while muted. Unmuting an entered scene restores it as the default recognizer and clears tracked inputs exactly once, while unmuting a scene that has not entered, or has exited, leaves the tracker alone. A scene muted before onEnter must not claim the default recognizer when it enters.

@@ -25,6 +25,25 @@
 	 * Holds the owning ActorNode; onEnter and the touch methods rely on it being set.
 	 */
 	private CCNodeTBMExtensions ccNodeTBMExtensions;
+
+	/**
+	 * Whether new touches are passed on to the tracker and recognised input reaches the container;
+	 * changed through setListenToInputsEnabled.
+	 */
+	private boolean listeningToInputs = true;
+
+	/**
+	 * True between onEnter and onExit, so that enabling listening only registers a scene that is on
+	 * stage.
+	 */
+	private boolean entered = false;
+
+	/**
+	 * The touch callback a batch of points comes from.
+	 */
+	private enum TouchPhase {
+		BEGAN, MOVED, ENDED, CANCELLED
+	}
 
 	public GISceneNode(ccColor4B color) {
 		super(color);
@@ -56,11 +75,18 @@
 
 	@Override
 	public void setListenToInputsEnabled(Boolean listen) {
-		// Only false has an effect, clearing the default recognizer; true leaves the tracker
-		// unchanged.
-		if (listen == false)
+		// false clears the default recognizer and stops new touches and recognised input; true
+		// restores both, registering this scene again if it is on stage.
+		boolean wasListening = listeningToInputs;
+		listeningToInputs = listen;
+		if (listeningToInputs == false) {
 			InputTracker.getInstance().setDefaultRecognizer(
 					(InputRecognizer) null);
+		} else if (entered && !wasListening) {
+			InputTracker.getInstance().setDefaultRecognizer(this);
+			// Points that went down while listening was off were never tracked, so start fresh.
+			InputTracker.getInstance().clearTracked();
+		}
 	}
 
 	@Override
@@ -68,8 +94,11 @@
 		super.onEnter();
 		// Runs after the cocos2d onEnter so the base layer is entered first.
 		ccNodeTBMExtensions.onEnterExtended();
+		entered = true;
 		InputTracker.getInstance().setRecognizer(this);
-		InputTracker.getInstance().setDefaultRecognizer(this);
+		// The default recognizer is only claimed while listening is enabled.
+		if (listeningToInputs)
+			InputTracker.getInstance().setDefaultRecognizer(this);
 		// Hiding the container opens the gate that the touch methods and inputRecognizer check.
 		ccNodeTBMExtensions.container().setHidden(true);
 		// Clears any inputs the tracker still holds so that tracking starts fresh.
@@ -77,13 +106,60 @@
 	}
 
 	@Override
+	public void onExit() {
+		entered = false;
+		super.onExit();
+	}
+
+	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		return forwardTouches(event, TouchPhase.BEGAN);
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		return forwardTouches(event, TouchPhase.MOVED);
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		return forwardTouches(event, TouchPhase.ENDED);
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		return forwardTouches(event, TouchPhase.CANCELLED);
+	}
+
+	/**
+	 * Passes each point of the event to the tracker for the given phase. Once the container is
+	 * visible the loop stops, and the remaining points of this event are dropped. While listening is
+	 * off, points that go down or move are dropped too, but points that lift or are cancelled still
+	 * reach the tracker so that inputs it already follows are closed.
+	 */
+	private boolean forwardTouches(MotionEvent event, TouchPhase phase) {
+		boolean opensOrContinues = phase == TouchPhase.BEGAN
+				|| phase == TouchPhase.MOVED;
+		if (opensOrContinues && !listeningToInputs) {
+			return true;
+		}
+		InputTracker tracker = InputTracker.getInstance();
 		for (TouchPoint input : TouchPoint.fromMotionEvent(event)) {
-			// Once the container is visible the loop stops, and the remaining points of this event
-			// are dropped.
-			if (getContainer().isHidden()) {
-				InputTracker.getInstance().onTouchDown(input);
-			} else {
+			if (!getContainer().isHidden()) {
+				break;
+			}
+			switch (phase) {
+			case BEGAN:
+				tracker.onTouchDown(input);
+				break;
+			case MOVED:
+				tracker.onTouchMove(input);
+				break;
+			case ENDED:
+				tracker.onTouchUp(input);
+				break;
+			case CANCELLED:
+				tracker.onTouchCancel(input);
 				break;
 			}
 		}
@@ -92,47 +168,11 @@
 	}
 
 	@Override
-	public boolean ccTouchesMoved(MotionEvent event) {
-		for (TouchPoint input : TouchPoint.fromMotionEvent(event)) {
-			if (getContainer().isHidden()) {
-				InputTracker.getInstance().onTouchMove(input);
-			} else {
-				break;
-			}
-		}
-		return true;
-	}
-
-	@Override
-	public boolean ccTouchesEnded(MotionEvent event) {
-		for (TouchPoint input : TouchPoint.fromMotionEvent(event)) {
-			if (getContainer().isHidden()) {
-				InputTracker.getInstance().onTouchUp(input);
-			} else {
-				break;
-			}
-			
-		}
-		return true;
-	}
-
-	@Override
-	public boolean ccTouchesCancelled(MotionEvent event) {
-		for (TouchPoint input : TouchPoint.fromMotionEvent(event)) {
-			if (getContainer().isHidden()) {
-				InputTracker.getInstance().onTouchCancel(input);
-			} else {
-				break;
-			}
-		}
-		return true;
-	}
-
-	@Override
 	public void inputRecognizer(InputTracker tracker, TrackedInput input) {
 
-		// Input reaches the container's touch handler only while the container is hidden.
-		if (ccNodeTBMExtensions.container().isHidden()) {
+		// Input reaches the container's touch handler only while the container is hidden and
+		// listening is enabled.
+		if (listeningToInputs && ccNodeTBMExtensions.container().isHidden()) {
 			ccNodeTBMExtensions.container().getTouchHandler()
 					.onInputReceived(input);
 		}
